Player-loaded events cannot say where playback was started from, although a playback-source key is already defined and never sent. Let callers report the source with the player screen so plays can be attributed. Events reported without a source must stay exactly as they are today.

The class defines ADOBE_PLAYBACK_SOURCE as "app.player.source", and its own comment admits that no method writes it. The natural place for it is trackPlayerLoadedEvent, which builds the player state. That method accepts only a screen name and a video ID, and the only optional value it adds is the asset ID. A caller that knows playback began from a search result or a home row therefore has no way to pass that on.

I want a three-argument form of trackPlayerLoadedEvent that takes the source, with the two-argument form passing null to it. Changing the existing signature would break whoever calls it now; AdobeAnalyticsProvider already gets a player page name from getPlayerPageName and probably hands it to this method. Having the caller put the source into the screen name would split one player page into several state names, when a context-data key already exists for the purpose. The source stays a plain string, because nothing here defines a fixed set of values and the other descriptive values are strings too.

With screen name "app:if:player:movie:123" and video ID "123", the present code adds "123" under ADOBE_ASSET_ID and sends the state with no source. The two-argument call gives the same result afterwards. Passing "search" as a third argument sends the same map plus "app.player.source" set to "search". A null or empty source leaves the key out, following the check already applied to videoId, so reports do not collect blank entries. The two checks are independent: a null video ID with source "search" still sends the source.

The comment on the key becomes false and has to say who writes it. A test should capture the map given to Analytics.trackState and pin down three things: a real source appears under the key, null and empty sources leave the key absent, and the two-argument call never contains it. Passing a real source from the provider is separate work, since this only makes it possible.

@@ -64,7 +64,7 @@
     static final String ACTION_HOME_ROW_ASSET_CLICKS = "Content Panel Clicks";
 
     /**
-     * Playback-source key; no method in this class writes it.
+     * Playback-source key; trackPlayerLoadedEvent writes it only when the caller gives a source.
      */
     static final String ADOBE_PLAYBACK_SOURCE = "app.player.source";
 
@@ -511,6 +511,16 @@
      */
     public void trackPlayerLoadedEvent(final String screenName, final String
             videoId) {
+        trackPlayerLoadedEvent(screenName, videoId, null);
+    }
+
+    /**
+     * Same state as the two-argument form, plus where playback was started from, for example
+     * "search". The source is added only when non-null and non-empty, whether or not there is an
+     * asset ID.
+     */
+    public void trackPlayerLoadedEvent(final String screenName, final String
+            videoId, final String playbackSource) {
         Map playerTrackData = new HashMap<String, Object>();
 
         //Always add constant values
@@ -520,6 +530,9 @@
         //Add additional tracking info
         if (videoId != null && !videoId.isEmpty()) {
             playerTrackData.put(ADOBE_ASSET_ID, videoId);
+        }
+        if (playbackSource != null && !playbackSource.isEmpty()) {
+            playerTrackData.put(ADOBE_PLAYBACK_SOURCE, playbackSource);
         }
 
         Analytics.trackState(screenName, playerTrackData);
